The chat drawer lists every conversation and offers no way to narrow that list, so finding an older chat means scrolling and reading titles. Let people type part of a title above the list and see only the chats that match, ignoring case and stray spaces at either end. A chat without a title should be found by the name the drawer shows for it. When nothing matches, say so, and keep "No chats yet" for when there really are none. The search needs a quick way to be emptied, and should start fresh, with the keyboard gone, after the drawer closes.

The drawer hands state.value.chats straight to the lazy list, so every chat in the state becomes a row. The only thing between the "Chats" label and those rows is layout. With a handful of chats that is fine, but the list area is explicitly built to cope with a list that keeps growing, and growth is exactly when scrolling stops being a good way to find something. The titles are already in memory, so narrowing them needs nothing from the view model.

I therefore keep the search text local to the drawer. Putting it in ChatUiState would mean changing another class for something that only affects how this sheet is drawn, and it would mix a passing typing state with the conversation state. ChatDrawerContent keeps its parameters as they are, so whoever calls it has nothing to adapt. I hold the text with rememberSaveable instead of plain remember, because a rotation in the middle of a search should not throw away what was typed.

The matching itself belongs in a plain function that takes the list and the text and returns a list. It trims the text, returns the chats untouched if nothing is left, and otherwise keeps those whose title contains the text regardless of case. Filtering keeps the incoming order and never duplicates an entry, so the key by ChatSummary::id is as safe with the narrowed list as with the full one.

Untitled chats need some care. The row label today is chat.title ?: "New chat", so a null title appears on screen as "New chat". If the search looked only at the raw title, someone typing "new" would watch a row visibly called "New chat" disappear, which looks broken. I move that fallback into one small function used by both the label and the match, so that what is shown and what is searched cannot drift apart. The label text itself does not change.

Take three chats titled "Bond yields", null and "Q3 revenue". Under the present lines the list always has three rows, labelled "Bond yields", "New chat" and "Q3 revenue", and there is nowhere to type. With the search in place and nothing typed, the same three rows appear. Typing "bond " with a trailing space trims to "bond" and leaves only "Bond yields". Typing "NEW" leaves only the untitled chat. A single space trims to nothing and leaves all three.

The placeholder row has to distinguish two situations that are one today. At present it appears when state.value.chats is empty and reads "No chats yet". Typing "tax" against the three chats above gives an empty result while the state still holds three chats, and "No chats yet" would then be plainly false. So the row appears whenever the narrowed list is empty, and its text depends on whether the full list is empty too: "No chats yet" if it is, "No matching chats" if it is not. An empty state gives the first message whatever has been typed, which is right, since there is nothing to match against.

Next is what happens to the text once the user is finished. A row click opens the chat and then closes the drawer, and the modal drawer most likely keeps its sheet composed while it is off screen. Left alone, a search for "bond" would still be in force the next time the drawer opens, and the other chats would seem to have vanished. I could clear the text in each click handler, but that misses a swipe or a tap outside the sheet, and it would also make the full list spring back while the drawer is still sliding away. Reacting to the drawer reporting itself closed covers every way of closing with one rule.

The same moment is the right one to deal with focus. A text field that keeps focus inside a closed drawer can leave the keyboard up over the conversation. Clearing focus unconditionally would be too blunt, though, because the effect also runs when the drawer is first composed closed, and it could take focus away from some other field on the screen. So the field remembers whether it holds focus and releases it only in that case. On that first run the text is already empty, so resetting it does nothing.

A rotation with the drawer open should behave well too. Provided the drawer state is restored as open, which is probably how the caller remembers it, the effect sees a drawer that is not closed and leaves the restored text alone.

For emptying the text by hand, a "Clear" text button inside the field is enough, shown only when there is something to clear. An icon would be more compact, but it would bring in the icon set and need a content description, while the drawer already uses TextButton for its lower actions. The field is single line, because a title fragment has no use for line breaks, and it sits above the weighted list so it stays in place while the rows scroll.

I compute the narrowed list inside the LazyColumn content block, which is where the chat list is read now. That keeps the read of the UI state where it is, instead of moving it up into the sheet, where unrelated state changes would cause more of the drawer to recompose. One pass over the titles per keystroke is cheap for a list of this kind, so I see no reason to cache it. A highlighted chat that does not match is hidden like any other and comes back highlighted once the text is cleared.

Tests should pin the matching function first: blank text returns everything, case and outer spaces are ignored, order is kept, and a null title matches "new" but not "bond". I make that function internal so a unit test can call it directly. A Compose test could then check the two placeholder messages, and that closing the drawer with "bond" typed shows the full list on reopening. The KDoc also needs to mention the search and the fact that closing the drawer resets it, since it lists what the sidebar contains.

@@ -20,11 +20,20 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cymenex.financerag.data.ChatSummary
@@ -32,12 +41,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * The slide-out sidebar: the conversation list, a "new chat" button, navigation to the
- * document store, and sign-out.
+ * The slide-out sidebar: the conversation list with a title search, a "new chat" button,
+ * navigation to the document store, and sign-out.
  *
  * @param model conversation state source; used for "new chat" creation.
  * @param scope used to launch the drawer-close coroutines.
- * @param drawer open/close controller; closed after "new chat" and "Documents".
+ * @param drawer open/close controller; closed after "new chat" and "Documents". The title search
+ *   is reset whenever it closes.
  * @param state UI state read for the chat list.
  * @param onDocuments navigation out of chat to the document store.
  * @param onLogout invoked by the sign-out button.
@@ -71,17 +81,22 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(start = 24.dp, top = 16.dp, bottom = 4.dp),
             )
+            // The search text only affects how this sheet is drawn, so it lives here and not in
+            // the shared UI state.
+            var query by rememberSaveable { mutableStateOf("") }
+            ChatSearchField(query = query, onQueryChange = { query = it }, drawer = drawer)
             // weight(1f) gives the list all the height left after the header and the footer, so
             // the divider and the bottom buttons stay at the bottom of the sheet however long the
             // list grows.
             LazyColumn(
                 modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
             ) {
+                val visibleChats = chatsMatching(state.value.chats, query)
                 // Rows are keyed by chat id so they keep their identity when the list changes
                 // order; Compose rejects two items with the same key, so ids must be unique in the
                 // list.
                 items(
-                    items = state.value.chats,
+                    items = visibleChats,
                     key = ChatSummary::id,
                 ) { chat ->
                     val activeChatId = state.value.chatId
@@ -91,7 +106,7 @@
                     NavigationDrawerItem(
                         label = {
                             Text(
-                                text = chat.title ?: "New chat",
+                                text = chat.shownTitle(),
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
                             )
@@ -100,9 +115,11 @@
                         onClick = { model.openChat(chat.id); scope.launch { drawer.close() } },
                     )
                 }
-                // An empty chat list gets one placeholder row so the list area is not blank.
-                if (state.value.chats.isEmpty()) {
-                    item { Text("No chats yet", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                // With no rows to show, one placeholder row keeps the list area from being blank;
+                // it tells an empty chat list apart from a search without matches.
+                if (visibleChats.isEmpty()) {
+                    val message = if (state.value.chats.isEmpty()) "No chats yet" else "No matching chats"
+                    item { Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant) }
                 }
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outline)
@@ -120,3 +137,47 @@
         }
     }
 }
+
+/** The field above the chat list; it empties itself and gives up focus when [drawer] closes. */
+@Composable
+private fun ChatSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    drawer: DrawerState,
+) {
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+    // Watching the drawer covers every way of closing it, swipes included. Focus is cleared only
+    // if this field holds it, so that another field on the screen never loses it.
+    LaunchedEffect(drawer.isClosed) {
+        if (drawer.isClosed) {
+            onQueryChange("")
+            if (focused) focusManager.clearFocus()
+        }
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.hasFocus },
+        placeholder = { Text("Search chats") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The title as the drawer shows it, which is also the text that the search looks at. */
+private fun ChatSummary.shownTitle(): String = title ?: "New chat"
+
+/** The [chats] whose shown title contains the trimmed [query], ignoring case; all if it is blank. */
+internal fun chatsMatching(chats: List<ChatSummary>, query: String): List<ChatSummary> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return chats
+    return chats.filter { it.shownTitle().contains(wanted, ignoreCase = true) }
+}
